The tests for 抢礼物 check the link between a grab and its record only for a single grab, and they read only one record's state. The three-grab test throws its answers away and never looks at the records. So a lost, doubled or wrongly marked record, or one user's records appearing under another, would go unnoticed. Nor does any test press 抢 once the day's grabs are spent. Please have the tests show that each grab leaves exactly one record matching its answer, that a press past the third leaves none, and that each user sees only their own.

The first test makes one grab, opens the records through the menu and compares the answer with `text(records, R.id.mygift_state)`. That call goes through `findViewById`, which returns a single view. The test therefore establishes that some record has the right state, but not that there is only one. If a single grab were stored twice, both times as 抢中, the comparison would still hold.

The three-grab test has the wider gap. It calls `grab(gift)` three times as bare statements, so the three answers are gone as soon as they arrive. What it then checks is the counter text, first on the screen that was used and again on the reopened one. Suppose the answers are 抢到了, 没抢到 and 没抢到, and only two of them reach the records. Under the present lines nothing fails, because 明天记得再来抢哟 says only that the counter is spent.

Its second half has the same blind spot. The other account is asked only whether it shows 每天可连续抢三次. That proves the allowance belongs to each user, but says nothing about the records. A records screen that ignored who is logged in would pass, even though the class is described as covering grabs kept in the user's own records.

I want one check that takes a gift screen and the answers its user has been given, opens the records and compares the whole set. The menu steps already exist in the first test, so I move them into a shared helper, `assertRecords`, and do not copy them into the second test. The first test then passes one answer, the second passes its three, and the other account passes its own one. The mapping from 抢到了 to 抢中 and from 没抢到 to 未抢中 also stays in one place.

To read the whole set I need every state on the screen, so I add a small recursive walk, `texts`, that gathers the text of each view with a given id. Fetching the list widget and asking its adapter would be the other route, but that ties the test to one kind of list and to an id these tests do not use. The walk needs only `mygift_state`, which the first test relies on already. Its limit is that it sees only rows that are laid out. Three rows probably fit on the test screen, but that is worth confirming on the first run.

I do not want to assert an order for the records, since nothing in these tests says whether the newest comes first. Both lists are sorted before they are compared. For the answers 没抢到, 抢到了, 没抢到 the expected list becomes 抢中, 未抢中, 未抢中, and the states read from the screen are put in the same order. A missing, extra or wrongly marked record still breaks equality. Two records that swapped states would not, and I accept that, because the state alone cannot tell which grab a row belongs to.

Waiting needs some care. The present wait ends as soon as one state view exists, which is too early when three are expected. The new wait ends once at least as many states are present as there are answers. With three answers and two rows it never succeeds, so the missing record shows up as a failed wait. With three answers and four rows the wait passes and the list comparison fails, and its message shows both lists. Waiting for an exact count would turn that second case into a less helpful failure.

The mapping has a trap once it serves several grabs: any text other than 抢到了 is treated as 未抢中. Today only the first test guards against a strange answer. I move that check into `grab`, where the answer is read, so that all the grabs go through it. The first test loses nothing, because its own grab is still checked with the same condition and the same message, and the three-grab test gains the check for every one of its draws.

The comment above the second test says that the screen and the server allow no more after three, yet the test never tries. I press 抢 once more on the reopened screen and then expect the records to hold just the three earlier answers. I use `performClick` on the button directly, since a spent screen may well disable or hide it, and the press should go through whatever state it is in. I make no claim about what the screen says in reply, because these tests give no wording for it.

That last check is not airtight. The press probably sends a request, and the records could in principle be read before a wrongly accepted fourth draw is stored. The records are loaded after the press, so the usual order favours catching it, and a late draw could only let a fault slip by, never fail correct behaviour. A fixed delay would slow every run for little certainty, so I leave it out.

For the other account, an assertion that its records are empty would be weak, because an empty screen looks the same as one that has not loaded yet. I let that user grab once instead, check that the counter reads 您还可以再抢两次, and expect exactly one record. If the first user's three records leaked in, the wait would be satisfied and the comparison would show extra rows. If the new user's grab were lost, the wait would fail. Both faults are covered without a blind pause.

`assertRecords` finishes the records screen when it is done, in the same way the second test already finishes its first gift screen, so the gift is what the helper leaves behind. The comment at the top of the file describes the counter rules in detail, so I extend it with the rules for the records. The existing counter checks all stay, with the same texts, and the only imports needed are three from `java.util`.

@@ -2,7 +2,9 @@
  * Opens 抢礼物 from the home grid for fresh users and checks the grab counter and its records. One
  * grab leaves two, three leave none even on a reopened screen, and a new user starts again at
  * three. grab reads the counter before it clicks, then waits until both the answer and the counter
- * have changed, so each grab reads its own answer and not the previous one.
+ * have changed, so each grab reads its own answer and not the previous one. The records must hold
+ * one entry for every grab, with the state its answer calls for: a press past the third adds none,
+ * and another user's grabs are not among them.
  */
 package com.eltetia.cloud.games;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The day's featured gift (抢礼物): a grab is a draw, kept in the user's records; 3 grabs a day per user. */
 public class QiangGiftTest extends AppTestCase {
 
@@ -30,18 +36,9 @@
     public void aGrabIsAnsweredAndRecorded() {
         MainQiangGiftActivity gift = open(registerAndLogin(newPhone(), "abc12345"));
         String answer = grab(gift);
-        // A grab is a draw, so either answer passes; if neither matches, the message shows the
-        // text that came.
-        assertTrue(answer, answer.equals("抢到了") || answer.equals("没抢到"));
         assertEquals("您还可以再抢两次", text(gift, R.id.tv_qiangnum));
 
-        click(gift, R.id.qiangtv_menu);
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.tv_my_prizes).performClick();
-        MyQiangPrizeListActivity records = next(gift, MyQiangPrizeListActivity.class);
-        waitUntil("my record", () -> records.findViewById(R.id.mygift_state) != null);
-        // The record's state follows the answer: 抢到了 is recorded as 抢中, and 没抢到 as 未抢中.
-        assertEquals(answer.equals("抢到了") ? "抢中" : "未抢中", text(records, R.id.mygift_state));
+        assertRecords(gift, answer);
     }
 
     /** After three grabs the screen (and the server, when it is opened again) allows none; another user has three. */
@@ -49,19 +46,25 @@
     public void threeGrabsADayForEachUser() {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
         MainQiangGiftActivity gift = open(main);
-        grab(gift);
-        grab(gift);
-        grab(gift);
+        String[] answers = {grab(gift), grab(gift), grab(gift)};
         assertEquals("明天记得再来抢哟", text(gift, R.id.tv_qiangnum));
         // The first screen is finished and a new one opened, so the second check reads a freshly
         // loaded count, not the old screen's.
         gift.finish();
         MainQiangGiftActivity again = open(main);
         assertEquals("明天记得再来抢哟", text(again, R.id.tv_qiangnum));
+        // One press too many, made on the button itself in case a spent screen disables or hides
+        // it: the records still hold the three grabs and nothing else.
+        again.findViewById(R.id.btn_qiang).performClick();
+        assertRecords(again, answers);
 
         // Another account on the same day still starts with all three grabs.
         MainQiangGiftActivity other = open(registerAnother(newPhone(), "abc12345"));
         assertEquals("每天可连续抢三次", text(other, R.id.tv_qiangnum));
+        // Its records hold its own grab only, not the three of the first account.
+        String otherAnswer = grab(other);
+        assertEquals("您还可以再抢两次", text(other, R.id.tv_qiangnum));
+        assertRecords(other, otherAnswer);
     }
 
     /** 家门口 home grid → 抢礼物, once the day's gift is shown. */
@@ -85,11 +88,50 @@
         click(gift, R.id.btn_qiang);
         ((TextView) gift.findViewById(R.id.tv_qiantip)).setText(""); // what the last grab showed has gone
         waitUntil("the grab's answer", () -> text(gift, R.id.tv_qiantip).length() > 0 && !left.equals(text(gift, R.id.tv_qiangnum)));
-        return text(gift, R.id.tv_qiantip);
+        String answer = text(gift, R.id.tv_qiantip);
+        // A grab is a draw, so either answer passes; if neither matches, the message shows the
+        // text that came.
+        assertTrue(answer, answer.equals("抢到了") || answer.equals("没抢到"));
+        return answer;
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The gift's menu → my prizes: one record for each of these answers and no more, in any order. */
+    private static void assertRecords(MainQiangGiftActivity gift, String... answers) {
+        List<String> expected = new ArrayList<>();
+        for (String answer : answers) {
+            // The record's state follows the answer: 抢到了 is recorded as 抢中, and 没抢到 as 未抢中.
+            expected.add(answer.equals("抢到了") ? "抢中" : "未抢中");
+        }
+        click(gift, R.id.qiangtv_menu);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.tv_my_prizes).performClick();
+        MyQiangPrizeListActivity records = next(gift, MyQiangPrizeListActivity.class);
+        View screen = records.getWindow().getDecorView();
+        // "At least" lets a surplus record through to the comparison, which shows both lists.
+        waitUntil("the records", () -> texts(screen, R.id.mygift_state).size() >= answers.length);
+        List<String> states = texts(screen, R.id.mygift_state);
+        Collections.sort(expected);
+        Collections.sort(states);
+        assertEquals(expected, states);
+        records.finish();
+    }
+
+    /** The text of every view with this id, where findViewById would stop at the first. */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     private static TextView find(View root, String text) {
